Both browser dialogs forward every failed WebView request to their plugin as an error. That covers broken images, blocked scripts and failing ad frames, even when the page itself loaded fine. A host that only cares whether the page could be shown cannot tell a fatal failure from harmless subresource noise. It may also receive several error callbacks for one page.

The client should offer an opt-in way to report only failures of the main frame. Both existing dialogs must keep today's behaviour of reporting every failure unless they ask for the narrower mode.

Today `onReceivedError` has two branches, one per host kind. Each calls the base implementation and turns the compat error into an `Exception`. The message is the description when the `WEB_RESOURCE_ERROR_GET_DESCRIPTION` feature is supported, and otherwise the error's `toString`. The exception goes to `LiveCallPlugin.sendError` or `WebBrowserPlugin.sendError` with the callback context from the dialog's `BrowserCallback`. The comment in the kind 0 branch already says it outright: no main-frame check is made, so each failed resource reaches the plugin.

That is the gap. The WebView calls this method for subresources as well as the document. A page that renders completely but references one missing image therefore produces an error on the plugin side. A host that uses that error to close the dialog or to show a failure would react wrongly. The request object carries the information needed to tell the two apart, because `WebResourceRequest.isForMainFrame()` exists next to the `isRedirect()` call this class already makes in `shouldOverrideUrlLoading`.

I do not want to simply add the main-frame check unconditionally. Both dialogs construct the client with the two-argument constructor, one with kind 0 and one with kind 1. Their plugin users may currently rely on hearing about every failure, for example to log broken assets. Silently dropping those would change what callers get. So the narrower reporting becomes an option chosen at construction time.

The class already fixes its behaviour through final fields set in the constructor: `kind` decides the cast and the branch. A third final field, `mainFrameErrorsOnly`, fits that pattern better than a mutable setter. The WebView can call the client on its own schedule, so a flag that never changes after construction is easier to reason about. The existing constructor stays and delegates with `false`. `new BrowserWebViewClient(this, 0)` and `new BrowserWebViewClient(this, 1)` therefore compile and behave exactly as now. A new three-argument constructor accepts the flag.

The filtering decision belongs in one place, since both branches need the same rule. I will add a small private helper that returns true only when the flag is set and the request is not for the main frame. Each branch calls it right after `super.onReceivedError` and returns early. Placing the check after the super call keeps the base class informed of every error, as today. Placing it before the exception is built avoids creating an `Exception` that is never sent.

An alternative would be to move the check into the per-kind code and duplicate the condition. The two branches already repeat much of their structure, and a third copy of a rule is what drifts first. Another alternative is to skip errors whose failing URL differs from the dialog's URL, reusing `matchesUrl` or `isSameUrl` the way `onPageStarted` and `onPageFinished` do. That would misfire after a redirect or a followed link, where the main frame legitimately has another URL. So the frame flag is the right signal for this.

Take two examples. A page loads its document but one image host cannot be resolved. With either existing dialog, the image request (not for the main frame) still produces one `sendError` whose message is the WebView's description of that failure, or the compat error's `toString` when the description feature is not supported. With a client built with the flag set to true, the helper returns true for that request, the branch returns, and the plugin hears nothing. In the second example the document itself cannot be fetched. `isForMainFrame()` is true, so the helper returns false and the error is reported exactly as today in both modes, with the same message text and the same callback context.

Edge cases are few. Iframe document loads count as subresources for `isForMainFrame()`, so in the narrow mode a failing embedded frame is silent. That matches the intent of reporting only whether the page itself could be shown. HTTP error statuses arrive through a different callback that this class does not override, so they are unaffected either way. The `onPageStarted` and `onPageFinished` events and all URL-override logic stay untouched.

Several comments need to stay truthful. The kind 0 comment claiming that no main-frame check is made becomes false in the narrow mode, so it will describe the conditional behaviour instead. The header comment promises that load errors are reported as exceptions. It should now say this covers every failed resource by default, or only the main frame when the host asks. The new field and the two constructors get short doc comments, written in the same style as the existing one on `kind`.

A test should pin down four things. With the two-argument constructor, a subresource error still calls the plugin's `sendError`. With the flag set, a subresource error calls nothing. With the flag set, a main-frame error is still sent with the unchanged message. These should hold for both kind 0 and kind 1, since each branch carries its own call to the helper.

@@ -2,7 +2,8 @@
  * WebView client shared by two hosts, picked by kind: 0 means a BrowserDialog and any other value
  * a WebBrowserDialog. It shows the progress bar when a page starts and hides it when the page
  * finishes. When the page URL matches the host's own, it reports "opened" and "loaded" to the
- * plugin callback, and it reports load errors as exceptions. It also decides which navigations
+ * plugin callback, and it reports load errors as exceptions, either for every failed resource or,
+ * when the host asks for it, only for the main frame. It also decides which navigations
  * leave the WebView, either as Android intents or, for kind 1, through the plugin when a link goes
  * to another host.
  */
@@ -42,12 +43,26 @@
      */
     public final int          kind;
     public final DialogFragment host;
-
+    /**
+     * When true, failures of subresources such as images, scripts and frames are not reported;
+     * only failures of the main frame reach the plugin.
+     */
+    public final boolean      mainFrameErrorsOnly;
+
+    /**
+     * Reports every failed resource, as both dialogs expect by default.
+     */
     public BrowserWebViewClient(final DialogFragment host, final int kind)
+    {
+        this(host, kind, false);
+    }
+
+    public BrowserWebViewClient(final DialogFragment host, final int kind, final boolean mainFrameErrorsOnly)
     {
         super();
         this.kind = kind;
         this.host = host;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     @Override
@@ -263,9 +278,13 @@
         switch(this.kind)
         {
             case 0:
-                // The WebView calls this for each failed resource of the page, and no main-frame
-                // check is made here, so each such failure reaches the plugin.
+                // The WebView calls this for each failed resource of the page. Unless the host
+                // asked for main-frame errors only, each such failure reaches the plugin.
                 super.onReceivedError(webView, webRequest, errorCompat);
+                if(this.isIgnoredError(webRequest))
+                {
+                    return;
+                }
 
                 // Convert the boundary error to the framework error once.
                 CharSequence charSequence = WebViewFeature.isFeatureSupported("WEB_RESOURCE_ERROR_GET_DESCRIPTION")
@@ -282,6 +301,10 @@
                 return;
             default:
                 super.onReceivedError(webView, webRequest, errorCompat);
+                if(this.isIgnoredError(webRequest))
+                {
+                    return;
+                }
                 Exception ex;
 
                 // Without the description feature, toString of the compat error is used as the
@@ -305,4 +328,13 @@
                 WebBrowserPlugin.sendError(ex, (CallbackContext)callback.callbackContext);
         }
     }
+
+    /**
+     * Tells whether a failed request is left unreported. Only subresource failures are ever
+     * skipped, and only when the host asked for main-frame errors only.
+     */
+    private boolean isIgnoredError(final WebResourceRequest webRequest)
+    {
+        return this.mainFrameErrorsOnly && !webRequest.isForMainFrame();
+    }
 }
